The request helpers in Net only accept string parameters. A caller who wants to post a number or a boolean as JSON has to send it as a quoted string, and a list or nested object cannot be posted as real JSON without building the request body by hand. GET and form calls need every number converted first.

Let all of these helpers take ordinary typed values. JSON posts should keep each value's type, including nesting and nulls. GET and form calls should send plain text, skip nulls, and refuse values with no clear text form. Existing string maps must send what they send today.

The map-based `post` helpers declare `postParams` as `Map<String, String>?` and hand it to `JSONObject`. Every JSON value they can produce is therefore a quoted string, and the comment in the longer `post` admits this about numbers. A server that expects `{"page":2}` can only be given `{"page":"2"}` by this route. The present way round it is to build a `RequestBody` by hand, which repeats the encoding these helpers exist to hide.

The two `postForm` helpers and the two `get` helpers have a milder form of the same limit. Everything they send is text in the end, but their maps hold only strings, so each caller has to convert page numbers and flags before the call. Nothing in the helpers settles how a large `Double` should look, so that choice is also left to each call site.

I want to widen the parameter type to `Map<String, Any?>?` on the six map-based helpers and leave their names alone. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` or a `Map<String, String?>` is still accepted where `Map<String, Any?>` is expected. Existing source calls therefore keep compiling. The erased parameter type stays `Map`, so the JVM signatures do not clash in any new way either.

A separate typed helper next to `post` is the obvious alternative. It would leave two names for one operation, and callers would have to move to the second name as soon as one parameter stops being a string. Adding an overload under the same name is not possible, because `Map<String, String>` and `Map<String, Any?>` erase to the same JVM type. Widening the existing parameter avoids both problems.

The short and long variants have to be widened together. Today each pair declares the same map type, and the three-argument call is decided by the variant that needs no default argument. If only one of the two took `Any?`, a call with a string map and a call with a mixed map could resolve to different variants. With both widened, the choice is made exactly as it is now.

Encoding moves into two functions on the object, `jsonBody` for JSON posts and `textParams` for forms and queries. The request helpers are public inline functions, so they cannot call a private or plain internal member. Marking the two functions `@PublishedApi internal` lets the inlined code reach them without making them part of the public Kotlin API. It also keeps the conversion code out of every call site, since the two functions themselves are not inline.

For JSON I keep `JSONObject` as the writer instead of serialising the whole map with Gson. Gson and `JSONObject` can differ in how they escape characters, and existing string maps must keep the body they produce today. With `mapOf("a" to "1")` the present lines give `{"a":"1"}`, and the new lines put the same string under the same key and give `{"a":"1"}` again. A null map still gives `{}`.

A typed example shows the gain. `mapOf("page" to 2, "tags" to listOf("a", "b"))` does not compile against the present `post`, because its values are not strings. Under the new lines it becomes `{"page":2,"tags":["a","b"]}`. The number stays a number because `jsonValueOf` returns it unchanged, and the list becomes a `JSONArray` whose elements go through the same conversion.

Maps and iterables are converted recursively in our own code so that a `JSONObject` or a null nested inside them survives. Any other object, such as a data class, goes through `Gson().toJson` and is read back with `JSONTokener`, which yields a value that `JSONObject` can hold. Gson is already imported here, so this adds no dependency. The round trip costs a little extra work, but only for values that are neither simple nor a container.

Nulls need a deliberate rule in each format. In a JSON body null is a real value, so `jsonValueOf` maps it to `JSONObject.NULL` and the key is sent with `null`. `put` with a plain Kotlin null would remove the key instead, which is why the explicit constant matters. In a query or a form there is no null, so `textParams` leaves the entry out, and that is what both `get` helpers already do. For `mapOf("a" to "1", "b" to null)`, `get` sends only `a=1` before and after.

Non-finite numbers cannot be written as JSON. `JSONObject.put` rejects them, but `JSONArray.put(Object)` probably lets them through on Android, and the failure would then surface later as a missing string when the body is rendered. I check `Double` and `Float` in `jsonValueOf` itself, so `NaN` fails with an `IllegalArgumentException` at any depth.

Text values have their own trap: `10000000.0.toString()` is `1.0E7`, which is a poor query value. `textOf` passes `Double`, `Float` and `BigDecimal` through `BigDecimal.toPlainString()`, so that value is sent as `10000000`, while `1.5` stays `1.5`. Lists, maps and other objects have no single agreed text form, and their `toString()` would send something like `[1, 2]` without any warning. I would rather throw an `IllegalArgumentException` that names the parameter than guess at a convention the server may not share. The exception is thrown before the request is made, at the call itself, so the callback does not receive it. No string map can reach that branch.

The header parameter stays `Map<String, String>?`, since headers are text and have no typing problem. The service interface is also still called with a `RequestBody` or with string maps, so it needs no change. `NetLoadRewardVideoAd` and `MNet` call `Net.privateService` directly with their own maps; they bypass these helpers and keep working as they do now.

Tests should pin the JSON text for a string map, a null map, and a map mixing a number, a boolean, a null, a nested map and a list. For `textParams` they should check that nulls are dropped, that `10000000.0` gives `10000000`, and that a list is refused with the parameter's name in the message. A `NaN` inside a list deserves its own case for `jsonBody`. These tests probably need a real `org.json` implementation on the test classpath, because the Android stubs do not run on a plain JVM.

@@ -23,7 +23,11 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
+import java.math.BigDecimal
+
 private suspend inline fun <reified T> onNetNextParse(
     response: String,
     url: String,
@@ -112,6 +116,76 @@
     val privateService = RetrofitUtil.mInstance.getService(NetService::class.java)
 
     /**
+     * 把请求参数编码为JSON请求体
+     *
+     * Strings, numbers and booleans keep their JSON type, maps and iterables become nested objects
+     * and arrays, and a null value is written as JSON null. A null map gives "{}".
+     *
+     * @param params 请求参数
+     */
+    @PublishedApi
+    internal fun jsonBody(params: Map<String, Any?>?): RequestBody {
+        // The body is labelled application/json, so the server reads it as JSON rather than form
+        // data.
+        return jsonObjectOf(params.orEmpty()).toString()
+            .toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    private fun jsonObjectOf(values: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+        for ((name, value) in values) {
+            jsonObject.put(name.toString(), jsonValueOf(value))
+        }
+        return jsonObject
+    }
+
+    private fun jsonArrayOf(values: Iterable<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (value in values) {
+            jsonArray.put(jsonValueOf(value))
+        }
+        return jsonArray
+    }
+
+    /** Converts one value, at any depth, into something JSONObject and JSONArray can hold. */
+    private fun jsonValueOf(value: Any?): Any = when (value) {
+        // put() with a plain null would remove the key, so null needs the explicit constant.
+        null -> JSONObject.NULL
+        is Double, is Float -> {
+            // JSON cannot express NaN or infinity.
+            require((value as Number).toDouble().isFinite()) { "JSON不支持的数值 $value" }
+            value
+        }
+        is Number, is Boolean, is JSONObject, is JSONArray -> value
+        is CharSequence -> value.toString()
+        is Map<*, *> -> jsonObjectOf(value)
+        is Iterable<*> -> jsonArrayOf(value)
+        // Any other object is serialised by Gson and read back as a JSON value.
+        else -> JSONTokener(Gson().toJson(value)).nextValue()
+    }
+
+    /**
+     * 把请求参数转换为文本，用于FORM表单和GET请求
+     *
+     * Entries with null values are dropped, and a null map gives an empty one. Only text, numbers
+     * and booleans are accepted; any other type throws IllegalArgumentException.
+     *
+     * @param params 请求参数
+     */
+    @PublishedApi
+    internal fun textParams(params: Map<String, Any?>?): Map<String, String> =
+        params.orEmpty()
+            .mapNotNull { (name, value) -> value?.let { name to textOf(name, it) } }
+            .toMap()
+
+    private fun textOf(name: String, value: Any): String = when (value) {
+        // Avoids scientific notation: 10000000.0 is sent as 10000000, not 1.0E7.
+        is Double, is Float, is BigDecimal -> BigDecimal(value.toString()).toPlainString()
+        is CharSequence, is Char, is Number, is Boolean -> value.toString()
+        else -> throw IllegalArgumentException("参数 $name 不支持类型 ${value.javaClass.name}")
+    }
+
+    /**
      * [POST请求]
      *
      * @param url 请求地址
@@ -121,18 +195,13 @@
      */
     inline fun <reified T> post(
         url: String,
-        postParams: Map<String, String>?,
+        postParams: Map<String, Any?>?,
         callback: INetCallback<T>?,
         header: Map<String, String>? = null
     ) {
-        // A null postParams becomes an empty map, so the body is "{}" rather than failing. For
-        // example, mapOf("a" to "1") serialises to {"a":"1"}. Every value is a string, so numbers
-        // are sent as quoted JSON strings.
-        val jsonObject = JSONObject(postParams ?: mapOf<String, String>())
-        val jsonString = jsonObject.toString()
-        // The body is labelled application/json, so the server reads it as JSON rather than form
-        // data.
-        val requestBody: RequestBody = jsonString.toRequestBody("application/json".toMediaTypeOrNull())
+        // A null postParams becomes an empty map, so the body is "{}" rather than failing. Values
+        // keep their JSON type: mapOf("a" to "1", "n" to 2) serialises to {"a":"1","n":2}.
+        val requestBody: RequestBody = jsonBody(postParams)
         // A null header map becomes an empty one. If the service returns null, the let block is
         // skipped: nothing is subscribed and this code never calls the callback.
         privateService.post(url, jsonString = requestBody, header ?: mapOf())?.let {
@@ -154,12 +223,12 @@
     inline fun <reified T> postForm(
         url: String,
         header: Map<String, String>? = null,
-        postParams: Map<String, String>?,
+        postParams: Map<String, Any?>?,
         callback: INetCallback<T>?
     ) {
-        // Unlike post, the fields go to the service as a map for form encoding rather than as
-        // JSON. A null postParams or header map becomes empty.
-        privateService.postForm(url, postParams ?: mapOf(), header ?: mapOf())?.let {
+        // Unlike post, the fields go to the service as a map of text for form encoding rather than
+        // as JSON. Null values are dropped, and a null postParams or header map becomes empty.
+        privateService.postForm(url, textParams(postParams), header ?: mapOf())?.let {
             RxUtil.rx(it) { result -> ResponseParser.onNextParse<T>(result, callback, url) }
         }
     }
@@ -174,13 +243,14 @@
      */
     inline fun <reified T> get(
         url: String,
-        baseParams: Map<String, String?>?,
+        baseParams: Map<String, Any?>?,
         callback: INetCallback<T>?,
         header: Map<String, String>? = null
     ) {
-        // Entries with null values are dropped before the query is built. For example, {"a" to
-        // "1", "b" to null} sends only a=1, and a null map sends no parameters at all.
-        privateService.get(url, baseParams.orEmpty().mapNotNull { (k, v) -> v?.let { k to it } }.toMap(), header ?: mapOf())?.let {
+        // Values are sent as text, and entries with null values are dropped before the query is
+        // built. For example, {"a" to 1, "b" to null} sends only a=1, and a null map sends no
+        // parameters at all.
+        privateService.get(url, textParams(baseParams), header ?: mapOf())?.let {
             RxUtil.rx(it) { result -> ResponseParser.onNextParse<T>(result, callback, url) }
         }
     }
@@ -246,14 +316,14 @@
      */
     inline fun <reified T> postForm(
         url: String,
-        postParams: Map<String, String>?,
+        postParams: Map<String, Any?>?,
         callback: INetCallback<T>?
     ) {
-        // Form overload without headers. Null postParams still becomes an empty map, and headers
-        // is passed by name as an explicit empty map.
+        // Form overload without headers. The fields are converted to text as in the header-taking
+        // postForm, and headers is passed by name as an explicit empty map.
         privateService.postForm(
             url,
-            postParams ?: mapOf(),
+            textParams(postParams),
             headers = emptyMap()
         )?.let {
             RxUtil.rx(it) { result -> ResponseParser.onNextParse<T>(result, callback, url) }
@@ -269,14 +339,14 @@
      */
     inline fun <reified T> get(
         url: String,
-        baseParams: Map<String, String?>?,
+        baseParams: Map<String, Any?>?,
         callback: INetCallback<T>?
     ) {
-        // Applies the same null-value filtering as the header-taking get, so {"k" to null}
-        // produces no query parameters.
+        // Applies the same text conversion and null-value filtering as the header-taking get, so
+        // {"k" to null} produces no query parameters.
         privateService.get(
             url,
-            baseParams.orEmpty().mapNotNull { (k, v) -> v?.let { k to it } }.toMap(),
+            textParams(baseParams),
             headers = emptyMap()
         )?.let {
             RxUtil.rx(it) { result -> ResponseParser.onNextParse<T>(result, callback, url) }
@@ -292,15 +362,12 @@
      */
     inline fun <reified T> post(
         url: String,
-        postParams: Map<String, String>?,
+        postParams: Map<String, Any?>?,
         callback: INetCallback<T>?,
     ) {
         // Builds the JSON body exactly as the four-argument post does, including "{}" for null
         // postParams, but sends it with no headers.
-        val jsonObject = JSONObject(postParams ?: mapOf<String, String>())
-        val stringJson = jsonObject.toString()
-        val requestBody: RequestBody = stringJson
-            .toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody: RequestBody = jsonBody(postParams)
         privateService.post(
             url,
             requestBody,
